In the file browser card, the only way up from a directory is the '..' row, one level at a time. If a directory cannot be read, even that row disappears and only the no-access message is left, so the list offers no way back.

The path header should let the user jump straight to any parent directory, to the storage or to the storage list, and it should keep the current directory in view on deep paths. The '..' row should stay available in unreadable directories. The header must also stop naming the wrong storage when one storage path is merely a text prefix of another.

The path header is a single Text. It takes dir.value, looks for the first root whose absolutePath is a string prefix of the current path, and prints that root's label followed by the rest of the path. It is purely informative. The user can see every ancestor of the current directory but can act on none of them, so climbing four levels means using the '..' row four times, with a reload probably following each step.

The second gap is in the when block that picks what fills the middle of the card. When d is not null and es is null, the branch shows only the fb_no_access text. The list, and with it the '..' row, is drawn only in the else branch. A user who opens an unreadable directory therefore gets a message and no upward control in that area. This is exactly the moment when going back up is what they want.

The third problem is the root lookup itself. It uses startsWith on two strings, which ignores path separators, and firstOrNull, which makes the answer depend on the order of roots. If one storage is /storage/X and another is /storage/XY, a directory on the second can be attributed to the first. Once the header becomes something the user navigates by, a wrong root would be worse than a wrong caption, so the lookup has to be right before anything is built on it.

I turn the header into a trail of steps. The first step is the storage list, then comes the storage root, then each directory down to the current one. Every step except the last is a button that sets dir to its target. The state model already supports this: null in dir means the storage roots and a File means that directory, so a step only needs a label and a nullable File. The composable needs no new callback or parameter, and its signature stays as it is.

For the first step I reuse the fb_pick_storage string. It is already the header text when no directory is open, it is localised, and pressing the step leads to the screen where that prompt applies. An icon would be shorter, but its meaning would be less clear, and a new string would need a resource outside this code. With no directory open, the header keeps showing the same prompt Text with the same colour, size and two-line limit.

For the lookup I use the File version of startsWith from the Kotlin standard library, which compares path components instead of characters. Among the roots that match, I take the one with the longest path. That matters if one root is nested inside another: the '..' handler returns to the storage list as soon as d equals any root, so the trail must start at the innermost root as well. Otherwise the step before the current directory and '..' would lead to different places.

Take a root at /storage/X with label L and the directory /storage/X/Movies/2020. The present header prints L/Movies/2020 as plain text. The new trail holds the storage prompt, L, Movies and 2020. Pressing Movies sets dir to /storage/X/Movies, pressing L sets it to /storage/X, and pressing the prompt sets it to null. The last step, 2020, is text, because opening the directory that is already open would do nothing.

Now take two roots in this order, /storage/X labelled L and /storage/XY labelled M, with the directory /storage/XY/Clips. Today the first root matches as a string, the prefix /storage/X is removed, and the header reads LY/Clips, which names the wrong storage and a directory that does not exist. With the component comparison, /storage/X no longer matches, so the trail is the prompt, M and Clips, whatever the order of the roots.

A directory outside every known root still needs a header, for example when a storage has vanished from roots while dir points into it. Today the full path is shown in that case. The trail then walks parentFile up to the filesystem top, so /mnt/a gives the prompt, the top, mnt and a. The top directory has an empty name, so I fall back to its path, which is a single slash. This keeps the whole path readable and still gives a way back to the storage list.

Deep paths need some care, because the trail can easily be wider than the card. The present Text wraps to two lines and then puts an ellipsis at the end, which hides the current directory first. I put the steps in a LazyRow and scroll to the last index whenever the trail changes, so the current directory is what the user sees and the ancestors can be reached by moving back. The steps are data class values, so a recomposition that produces an equal trail does not restart the scroll. The current name is capped at 320.dp with an ellipsis.

For the unreadable directory I considered a separate column with its own '..' entry above the message, but that would duplicate the row and its target logic. It is simpler to drop the special branch and let the list handle the null case: the '..' row comes first as always, and the message follows as an item when es is null. The message keeps its text, colour and size. Since es.orEmpty() yields no file rows for null, the two cases cannot mix. The comment above the when block has to change with this, because null entries no longer replace the list.

The trail sits above the box with the spinner, so it is also available while loading is true, when the list is not. That is useful on slow storage, but it means dir can change again before a load has finished. The show-all button already sits outside that box too, so the loader probably copes with a restart. It still has to be checked that a superseded load cannot overwrite entries for the newer directory.

Focus is the other point to check by hand. Pressing a step changes the trail, and the pressed button becomes plain text or disappears. The existing code probably moves focus into the list after each load, as it must when an entry is chosen. Keeping the '..' row in the unreadable case should help there, because the list then always has something that can take focus. The row of buttons is also probably taller than the single text line it replaces, and the weighted list box absorbs the difference.

The trail calculation takes plain values and touches no Compose state, so it can be tested without a UI. Tests should pin down the four steps for /storage/X/Movies/2020, the two steps when dir is the root itself, the sibling case with X and XY in both orders, nested roots, and a directory with no root. A UI test should check that null entries with loading false show both '..' and the no-access message, and that pressing a middle step sets dir to exactly that directory.

@@ -3,7 +3,8 @@
  * arguments it receives. The card writes only dir and showAll; it reads roots, entries and
  * loading, the same states loadBrowserState fills. Navigation is done by setting dir.value: null
  * shows the storage roots, a File shows that directory's entries. Choosing a directory only moves
- * dir, while choosing a file hands it to onPick and then closes through onDismiss.
+ * dir, while choosing a file hands it to onPick and then closes through onDismiss. The path header
+ * is a trail from the storage list down to dir, and choosing one of its steps sets dir as well.
  */
 package com.drabenex.player.ui
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,19 +79,27 @@
                         color = Color.White, fontSize = 20.sp,
                     )
                     val d = dir.value
-                    // The header shows the current path relative to the first root whose path is a
-                    // prefix of it, led by that root's label; e.g. a root /storage/X labelled L
-                    // turns /storage/X/Movies into L/Movies. With no matching root the full path
-                    // is shown, and with no dir open the pick-storage prompt.
-                    Text(
-                        d?.let { cur ->
-                            roots.value.firstOrNull { cur.absolutePath.startsWith(it.dir.absolutePath) }
-                                ?.let { rootLabel(internalLabel, externalLabel, it) + cur.absolutePath.removePrefix(it.dir.absolutePath) }
-                                ?: cur.absolutePath
-                        } ?: stringResource(R.string.fb_pick_storage),
-                        color = TextDim, fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 2,
-                    )
+                    // With no dir open the header is the pick-storage prompt. Inside a directory it
+                    // is a trail of steps that starts with the same prompt; e.g. a root /storage/X
+                    // labelled L turns /storage/X/Movies into prompt, L, Movies. With no matching
+                    // root the trail starts at the filesystem top instead.
+                    if (d == null) {
+                        Text(
+                            stringResource(R.string.fb_pick_storage),
+                            color = TextDim, fontSize = 13.sp,
+                            overflow = TextOverflow.Ellipsis, maxLines = 2,
+                        )
+                    } else {
+                        val root = owningRoot(roots.value, d)
+                        BreadcrumbRow(
+                            crumbTrail(
+                                d,
+                                root,
+                                root?.let { rootLabel(internalLabel, externalLabel, it) },
+                                stringResource(R.string.fb_pick_storage),
+                            ),
+                        ) { dir.value = it }
+                    }
                     // The hint row appears when either grant route applies, and each button inside
                     // it appears only for its own flag.
                     if (needsPermission || askAll) {
@@ -115,18 +127,15 @@
                         val rs = roots.value
                         val es = entries.value
                         // Order matters: the spinner wins over everything, and an empty roots list
-                        // or null entries (unreadable directory) is reported only once loading is
-                        // false. An open directory whose list is empty but non-null still shows
-                        // the list, holding just the '..' row.
+                        // is reported only once loading is false. An open directory always shows
+                        // the list, so the '..' row is there even when the directory is empty or
+                        // unreadable (null entries).
                         when {
                             loading.value -> CircularProgressIndicator(
                                 Modifier.align(Alignment.Center).padding(24.dp), color = Red,
                             )
                             d == null && rs.isEmpty() -> Text(
                                 stringResource(R.string.fb_no_storage), color = TextDim, fontSize = 15.sp,
-                            )
-                            d != null && es == null -> Text(
-                                stringResource(R.string.fb_no_access), color = TextDim, fontSize = 15.sp,
                             )
                             else -> LazyColumn(
                                 state = listState,
@@ -154,9 +163,17 @@
                                             dir.value = if (roots.value.any { it.dir.absolutePath == d.absolutePath }) null else d.parentFile
                                         }
                                     }
-                                    // orEmpty only satisfies the type: the when above has already
-                                    // excluded null entries on this path.
-                                    items(entries.value.orEmpty()) { f ->
+                                    // An unreadable directory has no file rows, only this message
+                                    // below the '..' row.
+                                    if (es == null) {
+                                        item {
+                                            Text(
+                                                stringResource(R.string.fb_no_access),
+                                                color = TextDim, fontSize = 15.sp,
+                                            )
+                                        }
+                                    }
+                                    items(es.orEmpty()) { f ->
                                         Entry(
                                             if (f.isDirectory) "\uD83D\uDCC1" else "\uD83D\uDCC4",
                                             f.name,
@@ -202,3 +219,64 @@
                 }
             }
 }
+
+// One step of the path header. As in dir, a null target stands for the list of storage roots.
+private data class BrowserCrumb(val label: String, val target: File?)
+
+// Compares whole path components, so /storage/X does not claim /storage/XY. Of nested roots the
+// innermost wins, because '..' leaves for the storage list at that root too.
+private fun owningRoot(roots: List<Root>, dir: File): Root? =
+    roots.filter { dir.absoluteFile.startsWith(it.dir.absoluteFile) }
+        .maxByOrNull { it.dir.absolutePath.length }
+
+// Walks up from dir to root, or to the filesystem top without one, and returns the steps from the
+// storage list down to dir.
+private fun crumbTrail(
+    dir: File,
+    root: Root?,
+    rootName: String?,
+    storageName: String,
+): List<BrowserCrumb> {
+    val top = root?.dir?.absolutePath
+    val steps = generateSequence(dir.absoluteFile) { cur ->
+        if (cur.absolutePath == top) null else cur.parentFile
+    }.map { cur ->
+        val name = if (cur.absolutePath == top) rootName else null
+        // The filesystem top has an empty name, so its path stands in.
+        BrowserCrumb(name ?: cur.name.ifEmpty { cur.path }, cur)
+    }
+    return listOf(BrowserCrumb(storageName, null)) + steps.toList().asReversed()
+}
+
+@Composable
+private fun BreadcrumbRow(trail: List<BrowserCrumb>, onOpen: (File?) -> Unit) {
+    val state = rememberLazyListState()
+    // A deep path is wider than the card; after each move the current directory is in view.
+    LaunchedEffect(trail) { state.scrollToItem(trail.lastIndex) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(trail) { i, crumb ->
+            if (i == trail.lastIndex) {
+                // The last step is the open directory itself, so it is not a button.
+                Text(
+                    crumb.label,
+                    Modifier.widthIn(max = 320.dp),
+                    color = TextDim, fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GhostButton(crumb.label, { onOpen(crumb.target) })
+                    Text("/", color = TextDim, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
